The bookmark screen gives almost no way to tell what it is doing. Every load dumps the whole stored bookmark value to the error log, which is noisy and exposes the user's reading history. Meanwhile the useful facts go unrecorded: how many entries were read, whether an entry is broken, why the list came out empty, and how many bookmarks a search matched. Unreadable stored data crashes with nothing tying it to the bookmark store. I want concise, privacy-friendly diagnostics across loading, reloading and filtering, with the screen behaving exactly as it does today.

Right now the only log line in the fragment is in loadMarks. It reads the "COMIC_MARK" value and passes the whole string to Log.e under the tag "SAVE_CONTINUE_COMIC_B". So every time the screen is prepared or resumed, the user's entire bookmark map goes to the error log as a single line. That is the wrong level for a routine load, it grows with the number of bookmarks, and it leaks titles and reading positions into logcat. It also leaves out what a maintainer needs: how many entries the map held, how many ended up in marks, and whether anything in the data is suspect.

The fragment's real fragility lies in how its pieces share state. marks is the list the adapter displays. allMarks is the unfiltered copy, and it stays empty until onResume fills it. filterMarks clears marks and refills it from allMarks, then only notifies the adapter. If a query runs before onResume has synced allMarks, or if allMarks falls out of step after a delete, the list simply goes blank, and nothing says why. An empty list is indistinguishable from "no matches". That is the first gap I want to close.

The second gap is bad data. Gson can map a key to a null value, and it can build a Bookmark whose title is null. loadMarks adds whatever it gets. filterMarks later calls mark.title.toLowerCase() and fails with a NullPointerException on the first keystroke, far from the place the bad entry came in. I don't want to change that behaviour here: skipping or repairing entries would change what the list shows and which exceptions surface. What I can do is log a warning at load time that names the key, and log again just before filterMarks hits the entry. The eventual crash can then be traced back to the stored data.

The third gap is a corrupt stored string. gson.fromJson throws JsonSyntaxException, and the stack trace points into Gson with no hint that the bookmark config is the cause. I will wrap only that call, log an error that says the COMIC_MARK value could not be read and gives its length, and rethrow the same exception. Callers see exactly the same failure as today, but the log explains it. Swallowing the exception and showing an empty list might look friendlier, but it would change behaviour and could hide data loss. That decision belongs in a separate change.

For the storage value itself I will log only its length and the size of marks before the load, never the content. The loadMarks comment says callers clear marks first when reloading. Logging "marks before load" makes a missing clear obvious: onResume would show a non-zero count where it should be zero. The existing `int size = marks.size();` line is currently dead. It now feeds a closing line saying how many bookmarks are shown, newest first. The reverse itself is untouched.

I will introduce a single tag constant for the class and use it everywhere, instead of keeping the old "SAVE_CONTINUE_COMIC_B" tag. That tag describes the continue-reading store more than this screen, and anyone filtering logcat for the bookmark list will look for the class name. This is the one visible difference beyond the new messages: the raw dump under the old tag disappears. Routine events go to Log.d, suspicious data to Log.w, and the unparseable store to Log.e with the exception attached.

In onPrepare I will log the checkFirebase flag it reads and the number of bookmarks loaded before the views exist. bindViews sets the empty label from that count, so in bindViews I will log the same count together with whether the banner view was found. The view lookups and AdsHelper call stay as they are, and the log sits just before the existing empty-label block.

onResume is where the whole state is rebuilt. I will record the allMarks size before the reload, then log the new count, the previous count and whether the empty label is shown. That makes it easy to see that a delete made elsewhere took effect: the count drops from n to n minus one. One more quirk deserves a line. onResume replaces marks with the full list even if the search field is still open, so the visible list no longer matches the query on screen. MaterialSearchView exposes isSearchOpen(), and I will log a debug note when a reload happens with search open. This is diagnostic only, and the reload itself is unchanged.

In filterMarks I will deliberately avoid logging the typed text. It is user input, and a log line per keystroke carrying it is no better than the JSON dump. I will log the query length, the number matched and the size of allMarks. For an empty query the branch logs how many bookmarks were restored. When allMarks is empty but the query is not, I will add a specific debug line saying nothing is available to filter yet, because that is exactly the state before onResume has run.

Take stored keys a and b, whose bookmarks are titled "One Piece" and "Naruto". Today the load writes the full JSON string at error level and nothing else. Typing "PIECE" produces no log at all, while the list shows one row. With the new lines, the load reports the length of the stored string, zero marks before the load, two stored entries and "showing 2 bookmarks, newest first". Typing "PIECE" logs that a query of length 5 matched 1 of 2. Clearing the field logs that 2 bookmarks were restored.

Now suppose key b maps to an object without a title. Today the list loads fine, and the first keystroke throws inside filterMarks with no clue about the cause. With the new lines, loadMarks warns that entry b has no title and that filtering will fail on it, and the summary line counts one untitled entry. The keystroke then logs a warning about an untitled bookmark just before the same NullPointerException happens. The crash is unchanged but now explained.

The edge cases are mostly about keeping the logging itself safe. A null map value would make any check of mark.title throw inside the log guard. So the load check tests the bookmark for null before looking at its title, and the filter guard tests mark == null first. The original condition line stays the only place that can throw, exactly as now. The length in the parse-failure message is safe because a null string makes Gson return null rather than throw. The length in the first load log is guarded against null for the same reason.

Only this file changes. It gains an import for JsonSyntaxException from Gson, which it already uses. Callers are unaffected: NavActivity only constructs the fragment, and the delete confirmation reaches into allMarks, whose type and contents are unchanged. The class comment and the loadMarks comments stay true. The reverse, the clear-then-load contract and the null-map case all behave as before. I will change the inline comment near the parse to mention that failures are logged and rethrown.

A test should pin down behaviour rather than log text. With stored keys a, b, c, marks still comes out as c, b, a. A malformed COMIC_MARK value still throws JsonSyntaxException from loadMarks. Filtering "PIECE" still keeps "One Piece". A test could also check that no log line contains the stored JSON, so the privacy fix does not quietly regress.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.privafen.readerfree.R;
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 public class BookmarkFragment extends BaseFragment {
+    private static final String TAG = "BookmarkFragment";
     ListView listView;
     List<Bookmark> marks = new ArrayList<>();
     BookmarkAdapter adapter;
@@ -58,9 +60,11 @@
         checkFirebase = Helper.getInstance().getBoolean(getActivity(),
                 "KEY_CHECK_FIREBASE",
                 false);
+        Log.d(TAG, "onPrepare: checkFirebase=" + checkFirebase);
         // marks is still empty here, so loadMarks, which only appends, yields just the stored
         // bookmarks.
         loadMarks();
+        Log.d(TAG, "onPrepare: " + marks.size() + " bookmarks loaded before views are bound");
         adapter = new BookmarkAdapter(marks, getActivity());
     }
 
@@ -93,26 +97,54 @@
         // Appends to marks without clearing it, so callers clear it first when reloading. An empty
         // or missing value parses to null and adds nothing.
         String async = Helper.getInstance().getConfig("COMIC_MARK", "");
-        Log.e("SAVE_CONTINUE_COMIC_B", async);
+        // The stored value holds the user's whole bookmark history, so only its length is logged.
+        Log.d(TAG, "loadMarks: COMIC_MARK length=" + (async == null ? -1 : async.length())
+                + ", marks before load=" + marks.size());
         Type searchType = new TypeToken<LinkedHashTreeMap<String, Bookmark>>() {
         }.getType();
         Gson gson = new Gson();
         // LinkedHashTreeMap keeps insertion order, so marks follows the stored key order. Stored
-        // keys a, b, c end up as c, b, a after the reverse below.
-        LinkedHashTreeMap<String, Bookmark> asyncMap = gson.fromJson(async, searchType);
-        if (asyncMap != null) {
+        // keys a, b, c end up as c, b, a after the reverse below. A value that cannot be parsed is
+        // logged and the same exception is rethrown.
+        LinkedHashTreeMap<String, Bookmark> asyncMap;
+        try {
+            asyncMap = gson.fromJson(async, searchType);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "loadMarks: COMIC_MARK is not a valid bookmark map (length="
+                    + async.length() + ")", e);
+            throw e;
+        }
+        if (asyncMap == null) {
+            Log.d(TAG, "loadMarks: no stored bookmarks");
+        } else {
+            Log.d(TAG, "loadMarks: " + asyncMap.size() + " stored entries");
+            int nullValues = 0;
+            int untitled = 0;
             Set<String> keys = (Set<String>) asyncMap.keySet();
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
                 Bookmark bookmark = asyncMap.get(key);
+                if (bookmark == null) {
+                    nullValues++;
+                    Log.w(TAG, "loadMarks: entry " + key + " has no bookmark value");
+                } else if (bookmark.title == null) {
+                    untitled++;
+                    Log.w(TAG, "loadMarks: entry " + key
+                            + " has no title; filtering will fail on it");
+                }
                 marks.add(bookmark);
+            }
+            if (nullValues > 0 || untitled > 0) {
+                Log.w(TAG, "loadMarks: " + nullValues + " empty entries, " + untitled
+                        + " untitled entries in COMIC_MARK");
             }
         }
 
         int size = marks.size();
         // Show the most recently saved bookmarks first
         Collections.reverse(marks);
+        Log.d(TAG, "loadMarks: showing " + size + " bookmarks, newest first");
     }
 
     @Override
@@ -148,6 +180,7 @@
         // Reloads from storage each time the screen comes back, so removals and additions made
         // elsewhere are shown, and a new adapter reads where each comic continues; allMarks is
         // then re-synced for filtering.
+        int previousCount = allMarks.size();
         marks.clear();
         loadMarks();
         if (marks.size() == 0) {
@@ -159,6 +192,12 @@
         listView.setAdapter(adapter);
         allMarks.clear();
         allMarks.addAll(marks);
+        Log.d(TAG, "onResume: reloaded " + allMarks.size() + " bookmarks (was " + previousCount
+                + "), empty label " + (marks.size() == 0 ? "shown" : "hidden"));
+        if (searchView != null && searchView.isSearchOpen()) {
+            // The reload above replaces any filtered list with every bookmark.
+            Log.d(TAG, "onResume: search is open, reload shows the unfiltered list");
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -176,6 +215,8 @@
         adView = view.findViewById(R.id.av_banner_2);
         AdsHelper.loadBannerAd(adView);
         emptyView = view.findViewById(R.id.tvEmptyData);
+        Log.d(TAG, "bindViews: " + marks.size() + " bookmarks from onPrepare, banner "
+                + (adView == null ? "missing" : "present"));
         // Sets the empty label from whatever onPrepare loaded; onResume sets it again after
         // reloading.
         if (marks.size() == 0) {
@@ -190,18 +231,28 @@
         if (newText.length() == 0) {
             marks.clear();
             marks.addAll(allMarks);
+            Log.d(TAG, "filterMarks: empty query, restored " + marks.size() + " bookmarks");
             adapter.notifyDataSetChanged();
             return;
         }
+        if (allMarks.isEmpty()) {
+            // allMarks is only filled in onResume, so an early query has nothing to match.
+            Log.d(TAG, "filterMarks: allMarks is empty, nothing to filter");
+        }
         marks.clear();
         // Matching is a case-insensitive substring test on the title: the query "PIECE" keeps a
-        // bookmark titled "One Piece".
+        // bookmark titled "One Piece". The query text itself is not logged, only its length.
         String query = newText.toLowerCase();
         for (Bookmark mark : allMarks) {
+            if (mark == null || mark.title == null) {
+                Log.w(TAG, "filterMarks: bookmark without a title in allMarks");
+            }
             if (mark.title.toLowerCase().contains(query)) {
                 marks.add(mark);
             }
         }
+        Log.d(TAG, "filterMarks: query length " + query.length() + " matched " + marks.size()
+                + " of " + allMarks.size());
         adapter.notifyDataSetChanged();
     }
 }
